The map basket test claims to prove that the background cleaner removes expired entries by itself, but it does not really show that. By the time it inspects the provider's stored entries, the shared scenario has already called get on the expired "ttl" entry, and that read may have dropped the entry on its own. The test also counts entries in the shared in-memory provider without emptying it first, unlike the Redis test. The map test should show that an expired entry which is never read still disappears, and it should start from an empty provider.

The map test does four things in order. It sets the cleaner interval to 200 ms, installs the singleton `MapBasketProvider` and runs `putGetRemoveClearAndExpire` against baskets "a" and "b". It then reads the private `map` field by reflection, sleeps 500 ms and asserts that two entries remain. The comment above the reflection says this shows "what the cleaner removed rather than what get returns", and the class comment says the test checks that the cleaner drops expired entries by itself.

The shared helper undercuts that claim. Its last steps are `Thread.sleep(900)`, `assertNull(b.get("ttl"))` and `b.get("long")`, so the expired "ttl" entry has already been read before anything looks at the raw map. A map-backed provider probably evicts an expired entry when get finds it, because that is the usual way to make get return null. If it does, "ttl" is gone before the cleaner matters at all. The assertion that two entries remain would still pass with a cleaner that never runs, so the check proves nothing about the cleaner.

The second gap is that the map test counts entries in a process-wide singleton but never clears it. The Redis test calls `BasketHome.getProvider().clear()` before its scenario. The map test skips that step, so anything left in `MapBasketProvider.getInstance()` by an earlier use in the same JVM changes the count, and the exact `assertEquals(2, ...)` fails for reasons unrelated to baskets. I add the same clear call right after `initialize`, so both providers start from the same state and the counts depend only on this scenario.

To test the cleaner on its own, I need an entry that nothing reads. After the existing 500 ms check, I put a one-second entry "unread" into basket "b" and never call get on it. Only the raw map is inspected from then on. Right after the put the map holds three entries: "b/k", "b/long" and the new one. After 400 ms it must still hold three, which shows the cleaner does not drop live timed entries early. After another 1200 ms, about 1600 ms after the put, it must hold two again. Nothing but the cleaner can have removed the entry by then.

The timing follows from the numbers in the test. The entry lapses at about 1000 ms. With a 200 ms interval the cleaner runs several more times before 1600 ms, so there is about 600 ms of margin past expiry, at least two full intervals. The 400 ms check sits well before expiry. The earlier 500 ms wait stays as it is, so its check still passes. I also keep the existing `assertEquals(2, ...)` unchanged. It still guards against the cleaner or clear removing the wrong things.

Here is one example run under the present lines. Suppose a provider's get removes expired entries and its cleaner is broken. The reflected map holds "b/k" and "b/long", the size is 2 and the test passes. Under the new lines the same provider passes the first check, then reports 3, 3 and finally 3 where 2 is expected, so the broken cleaner is caught. With a working cleaner the counts are 2, 3, 3 and 2.

I considered a different way to avoid the lazy read, which is to change the shared helper so it never calls get on "ttl". That would weaken the Redis scenario, which rightly checks that get returns null after expiry, and it would drop a check both providers share. A separate unread entry in the map test alone keeps every existing assertion and adds the missing one. The Redis side has no reflective view of storage here, so it stays as it is.

Several comments have to follow the change. The class comment now says the map test clears the shared provider and uses an entry that is never read. The interval comment speaks of the waits in general rather than only the 500 ms one. The reflection comment no longer claims the first count shows what the cleaner removed. The new assertions carry short comments on what each count means. The map test takes roughly 1.6 s longer, which I accept for a check that actually tests the cleaner.

@@ -2,8 +2,9 @@
  * Runs one shared scenario on two basket providers, Redis and in-memory maps, both reached through
  * BasketHome. It checks that values come back equal, that baskets with different names stay apart,
  * that remove and clear act on one basket only, and that a timed entry ends after its seconds
- * pass. The map test also reads the provider's private entry map to check that the background
- * cleaner drops expired entries by itself.
+ * pass. The map test clears the shared map provider first, then also reads the provider's private
+ * entry map to check that the background cleaner drops expired entries by itself, including one
+ * that is never read through get.
  */
 package com.melrivex.common.advanced.cache;
 
@@ -75,16 +76,27 @@
 
     @Test
     public void mapBasketsAndTheirCleaner() throws Exception {
-        // A 200 ms interval lets the cleaner run at least twice during the 500 ms wait below.
+        // A 200 ms interval lets the cleaner run at least twice during each wait below.
         BasketCleaner.setInterval(200);
         BasketHome.initialize(MapBasketProvider.getInstance());
+        // The map provider is a shared instance, so it is cleared like the Redis one to keep the
+        // entry counts below independent of anything stored before.
+        BasketHome.getProvider().clear();
         putGetRemoveClearAndExpire(BasketHome.getBasket("a"), BasketHome.getBasket("b"));
-        // Reflection reads the stored entries themselves, so the check sees what the cleaner
-        // removed rather than what get returns.
+        // Reflection reads the stored entries themselves rather than what get returns.
         Field field = MapBasketProvider.class.getDeclaredField("map");
         field.setAccessible(true);
         Map<?, ?> entries = (Map<?, ?>) field.get(MapBasketProvider.getInstance());
         Thread.sleep(500);
         assertEquals(2, entries.size()); // "ttl" is gone, "b/k" and "b/long" stay
+        // The shared scenario reads "ttl" after it expires, and that read may drop the entry by
+        // itself. A one-second entry that is never read shows that the cleaner alone removes it.
+        Basket b = BasketHome.getBasket("b");
+        b.put("unread", "unread", 1);
+        assertEquals(3, entries.size());
+        Thread.sleep(400);
+        assertEquals(3, entries.size()); // still live, so the cleaner leaves it
+        Thread.sleep(1200);
+        assertEquals(2, entries.size()); // expired and removed without any get
     }
 }
